Handling a login response is slower than it needs to be. Each response carrying an "Object" field sets up the JSON mapping for the user model from scratch, although the model never changes while the app runs. A body whose "Object" is not a user also takes a detour through a second exception just to reach the generic error.

Repeated logins should reuse the mapping work already done, and an unreadable user should be answered directly. Results, status codes, messages, error logging and the order of the session steps must stay as they are.

When the body has "Object", `onResponse` takes that field as a string and calls `Gson().fromJson(objectStr, UserModel::class.java)`. A `Gson` instance keeps the type adapters it builds, and it builds the one for a plain model class by reflection over the fields the first time that type is requested. Because the instance is discarded after a single call, nothing is ever reused: every response pays for constructing `Gson` and for inspecting `UserModel`, on top of reading the JSON itself.

The lifetime of the callback decides where the shared instance has to live. Both places that use this class construct a new `UserLoginCallback` for each request, with the repository, the continuation and the context, so a property on the instance would be created as often as it is today. The `Gson` therefore belongs in the companion object. It is thread-safe and holds no user data, only adapters, and each call still produces a fresh `UserModel`, so two logins cannot see each other's values.

I considered keeping a `TypeAdapter` for `UserModel` and calling its own `fromJson`, which would also skip the adapter lookup. That method does not behave the same: `Gson.fromJson` reads leniently, returns null for an empty string and rejects trailing content, while the adapter's method reads with a stricter reader and can throw `IOException`. The lookup it saves is a single map access, which is not worth a change in which bodies are accepted. I keep the same `fromJson` call with the same arguments.

The failure side has its own waste. A `JsonParseException` is turned into null, null is turned into a new `JSONException`, and the outer catch takes that exception and produces the error. The second exception fills in a stack trace that nobody reads, since the catch never uses `e`. Reading the user in `readUser`, which returns null when there is none, lets `onResponse` answer at once. Gson still throws for malformed text, and that exception has to be caught, but the one thrown only for control flow goes away. A JSON null can be recognised with `isNull` before any string is produced.

Take a body with "status" 401 and "Object" set to "abc". Today Gson throws, a `JSONException` follows, `Logger2.logError()` runs, and the caller gets an `ApiResponse.Error` with 401 and "Falha ao conectar com o Servidor". Afterwards Gson throws once, `readUser` returns null, and the same log call and the same error follow. With "Object" set to null and no "status", the code is -1 both before and after, but no exception is involved any more.

The null check has to sit before the `try`, not inside it. `getInt("status")` can itself throw a `JSONException` when "status" is not a number, and today that exception leaves `onResponse` from the catch block. Answering inside the `try` would send it to the catch, log a second time and fail again. The catch stays for the session steps, because `saveUser` or `applyUserSession` might raise a `JSONException` of their own. That still has to be answered as now.

That leaves two places giving the same generic answer, so I put it in `resumeWithServerError`, which reads "status" with the same fallback of -1 as the catch does. The branch for bodies without "Object" keeps its own code, since it may use "msg" as the text. `setCurrentUser(null)` is still reached only once a user has been read, so a bad body leaves the current user alone as before.

A test should cover a valid user, malformed text, a JSON null and an empty string in "Object", each of the failing ones with and without "status", and check the code and the message. Two valid responses in a row with different users should give two distinct models. The saving itself applies from the second login in the same process onwards; the first still builds the adapter. I have not measured it, and the callback probably runs on the main thread, which would be where it matters most.

@@ -26,17 +26,22 @@
     private val context: Context
 ) : AsyncCallback {
 
+    companion object {
+        // Gson keeps the adapters it builds by reflection in the instance, and a callback is created
+        // for every request, so the instance is shared here. Gson is thread-safe.
+        private val gson = Gson()
+    }
+
     override fun onResponse(json: JSONObject) {
         if (json.has("Object")) {
+            // Answered outside the try, so a bad "status" is not caught and logged a second time.
+            val userModel = readUser(json)
+            if (userModel == null) {
+                Logger2.logError()
+                resumeWithServerError(json)
+                return
+            }
             try {
-                val objectStr = json.getString("Object")
-                // A JsonParseException or a null result from Gson becomes a JSONException, so both
-                // reach the same catch and give the generic Portuguese error.
-                val userModel = try {
-                    Gson().fromJson(objectStr, UserModel::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                } ?: throw JSONException("Object is not a user")
                 // Order matters here. saveUser reads the temporary-login flag, and both token keys
                 // are passed to prefs.F. applyUserSession runs after that and uses the same token
                 // key with prefs.A when the model's token is empty.
@@ -49,12 +54,7 @@
                 continuation.resumeWith(Result.success(ApiResponse.Success(userModel)))
             } catch (e: JSONException) {
                 Logger2.logError()
-                val statusCode = if (json.has("status")) json.getInt("status") else -1
-                continuation.resumeWith(
-                    Result.success(
-                        ApiResponse.Error(ErrorResult(statusCode, "Falha ao conectar com o Servidor"))
-                    )
-                )
+                resumeWithServerError(json)
             }
         } else {
             // Without "Object", the message is "msg" when readable, else the Portuguese default;
@@ -76,4 +76,26 @@
             )
         }
     }
+
+    // Returns null when "Object" is a JSON null or cannot be read as a user.
+    private fun readUser(json: JSONObject): UserModel? {
+        if (json.isNull("Object")) return null
+        return try {
+            gson.fromJson(json.getString("Object"), UserModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Resumes with the generic Portuguese error, using "status" or -1 as the code.
+    private fun resumeWithServerError(json: JSONObject) {
+        val statusCode = if (json.has("status")) json.getInt("status") else -1
+        continuation.resumeWith(
+            Result.success(
+                ApiResponse.Error(ErrorResult(statusCode, "Falha ao conectar com o Servidor"))
+            )
+        )
+    }
 }
